The plant scanner can put an ID code into a multi-read batch, but it cannot take one back out. Today a misread code, or a whole stack read into the wrong sub-batch, stays in the batch. The only delete for single codes takes a connection and a list of codes and reports nothing back, so the screen cannot tell what to take off its counts. The scanner should be able to remove one scanned code, or everything read into one sub-batch. It should get back the stack-check lines that were removed, or nothing when there was nothing to remove.

Today addScan is the only scanner-facing write on this class. It looks the code up in UNIQUEITEM, builds a MultiReadStackCheckStackContents line with one piece, the stack size and an exception for an unknown code or a container, and inserts a row unless alreadyExistsScanBatchContent already finds the trimmed code in the batch. Nothing does the reverse. deleteContentsForBatch can delete listed codes, but it works on a connection the caller passes in, returns void, and gives no sign of whether any row matched. A screen that keeps running totals per customer, product and size cannot use it to correct a misread.

I want two operations on the same footing as addScan. The first takes one ID code out of the batch and returns the line it had. The second takes out everything read into one sub-batch and returns those lines in scan order. Both fit the stack-check screen: a wrong code is read, or a stack turns out to belong elsewhere, and the operator wants it gone with the counts adjusted. ScanMgr reaches addScan and isContainer through a cast to this class, so the new methods are public on the class in the same way. Wiring them into the manager is a separate step that still has to be done.

What the screen should get back is the line as it was stored, not a fresh UNIQUEITEM lookup. The stored row holds the customer, product, size, exception and NOPIECES that were counted when the code went in, and those values are what the screen has to subtract. The non-grouped branch of stackCheckLines already reads exactly these seven columns, with the PRODUCT join for the stack size. So I lift that select into a constant and the row-to-line mapping into a static readLine helper. The list methods and the removal then read lines the same way, and a column added later cannot drift between them.

I considered building the removal on deleteContentsForBatch. It has the wrong shape: it needs a connection from outside, it handles the null-list case as "delete everything", and it returns nothing. Changing its contract would affect every caller that already relies on it. Calling alreadyExistsScanBatchContent first and then deleting would only give a yes or no, not the stored values. A private removeLines helper is more direct. It selects the matching lines with the shared select plus an equality on one column, and deletes with the same condition only when something was found. Both statements run on Transaction.getConnection(), like addScan, so they sit in the caller's transaction and are committed or rolled back with it.

The column name is put into the SQL as text, but it only ever comes from the two new methods as the constants IDCODE and SUBBATCHNUMBER. The values go through placeholders. I use setObject for the value so that one helper serves both the String code and the Integer sub-batch number.

ID codes are trimmed on every write and in the existing duplicate and delete lookups, so removeScan trims as well. A null code returns null straight away. Otherwise setObject would be asked to bind a null of unknown type, and IDCODE = NULL could never match anyway. For a code that is not in the batch, the select finds nothing, no delete runs, and removeScan returns null, which is the plain signal for "nothing to take off".

One code can stand in more than one row. addScan never writes a second row, but alreadyExistsScanBatchContent itself answers true for several rows with the same code, and rows written through the generic create can repeat a code. removeScan deletes them all, since the delete matches on batch and code. It therefore returns the first line with the pieces of all its rows added up, so the screen takes off everything that left the batch. removeSubBatch returns the lines unmerged, one per row, ordered by MULTIREADSCANBATCHCONTENTS_ID like the non-grouped stack check. The screen can then adjust each group, and an empty list means the sub-batch held nothing.

Error handling follows the rest of the class: catch SQLException and hand it to ExceptionHandlerServer.handle. There is one difference. If the handler returns instead of throwing, addScan hands back its partly built line. Here that would be wrong, because the lines are read before the delete, and a failed delete would leave the rows in place while the screen subtracts them. So the catch clears the list before calling the handler. The delete is the last statement, and a single delete either takes effect or does not, so an empty result after an error never hides rows that were really removed.

Between the select and the delete, another scan into the same batch could slip in a row with the same code or sub-batch. The delete would then remove a row the returned list does not show. Scans of one batch come from one scanner, one read at a time, so I accept that window rather than lock rows, which the class does nowhere else.

NOPIECES is read with getInt, so a NULL reads as 0. Rows written by addScan always carry 1. Rows from the generic bind path set no NOPIECES, and they probably rely on a column default, or else count as 0 pieces, exactly as they already do in stackCheckLines. The exception ID reads as 0 when NULL, which the existing comment on that mapping already explains; the comment moves into readLine with the code.

An example: batch 7 holds A1 in sub-batch 1, a product with STACKSIZE 10 and NOPIECES 1, and B2 in sub-batch 2. Today the scanner has no call that takes A1 out and tells it what was removed. With the change, removeScan(7, " A1 ") trims to A1, reads the line (code A1, one piece, stack size 10, exception 0), deletes the row and returns that line. A second call returns null. removeSubBatch(7, 2) returns the single B2 line and deletes it. removeSubBatch(7, 3) returns an empty list and runs no delete.

The list methods keep their results. The non-grouped stackCheckLines query is the same text, now built from the constant followed by the condition and the same order by. readLine sets the seven fields from the same positions as before, so getBatchContentsForStackCheck returns the same lines. The grouped select text is untouched, since its aggregates cannot be written as LINE_SELECT plus a condition, but its rows now go through readLine too, with the aggregates in the same positions. The file header and the class comment gain a sentence each, so they no longer describe the scanner's rows as write-only.

A test should pin down several things. removeScan returns null for an unknown code and for null, and trims the code it is given. It sums pieces when a code stands in two rows, and after it the batch no longer holds the code according to alreadyExistsScanBatchContent. removeSubBatch leaves other sub-batches alone and returns lines in row ID order. The stack-check lists return the same lines before and after the refactor.

@@ -3,7 +3,8 @@
  * two ways: the generic persistence hooks (read and bind follow the column order of SELECT, CREATE
  * and STORE), and direct SQL on the current Transaction connection. addScan is the plant scanners'
  * entry point. It looks the code up in UNIQUEITEM, builds a stack-check line, and inserts a row
- * only when the batch does not yet hold that code. The screen list methods all go through two
+ * only when the batch does not yet hold that code; removeScan and removeSubBatch take scans back
+ * out and return the lines they removed. The screen list methods all go through two
  * helpers: rows, which returns one object per row ID, and stackCheckLines, which reads lines per
  * ID code or grouped per customer, product and size. ID codes are trimmed on every write and in
  * the duplicate and delete lookups, so those comparisons match the stored values.
@@ -47,7 +48,8 @@
  * Persists the id codes read into a multi-read scan batch (MULTIREADSCANBATCHCONTENTS). A plant
  * scanner's scan is recorded with the item's customer, product and size (from UNIQUEITEM) and an
  * exception ID for a code that cannot be taken (1 unknown, 2 container); the content lists of the
- * scanner screens are read from these rows.
+ * scanner screens are read from these rows. A scan can be taken back out again, one ID code or one
+ * sub-batch at a time, with the stored lines returned so a screen can take their pieces off.
  */
 @Repository
 public class PDMultiReadScanBatchContents extends PersistenceDelegate<MultiReadScanBatchContents> implements IPDMultiReadScanBatchContents {
@@ -298,6 +300,14 @@
 	public static final long EXCEPTION_UNKNOWN_ITEM = 1;
 	/** Exception of the ID code of a container. */
 	public static final long EXCEPTION_CONTAINER = 2;
+
+	/**
+	 * One stack-check line per row: ID code, customer, product, size, exception, pieces and stack
+	 * size, in the column order readLine takes. Conditions are appended with " and ...".
+	 */
+	private static final String LINE_SELECT = " select c.IDCODE, c.CUSTOMER_ID, c.PRODUCT_ID, c.SIZEDEFINITION_ID, c.MULTIREADEXCEPTION_ID, c.NOPIECES, "
+			+ " coalesce(p.STACKSIZE, 0) from MULTIREADSCANBATCHCONTENTS c left join PRODUCT p on p.PRODUCT_ID = c.PRODUCT_ID "
+			+ " where c.MULTIREADSCANBATCH_ID = ? ";
 
 	/**
 	 * Records a scanned ID code in the batch (once per batch) with the item's customer, product
@@ -377,6 +387,72 @@
 	}
 
 	/**
+	 * Takes a scanned ID code back out of the batch and returns its stack-check line as it was
+	 * stored, so the screen can take its pieces off; null when the batch does not hold the code.
+	 */
+	public MultiReadStackCheckStackContents removeScan(long batchID, String idCode) throws ServerArchipelException {
+		// A NULL IDCODE never equals anything, so a null code has nothing to remove.
+		if (idCode == null) {
+			return null;
+		}
+		List<MultiReadStackCheckStackContents> removed = removeLines(batchID, "IDCODE", idCode.trim());
+		if (removed.isEmpty()) {
+			return null;
+		}
+		// addScan writes a code once per batch, but rows written another way may repeat it; all
+		// of them are deleted, so their pieces are added up on the one line returned.
+		MultiReadStackCheckStackContents line = removed.get(0);
+		for (int i = 1; i < removed.size(); i++) {
+			line.setNoPieces(line.getNoPieces() + removed.get(i).getNoPieces());
+		}
+		return line;
+	}
+
+	/**
+	 * Takes everything read into one sub-batch back out of the batch and returns the removed
+	 * lines, one per row in scan order; an empty list when the sub-batch holds nothing.
+	 */
+	public List<MultiReadStackCheckStackContents> removeSubBatch(long batchID, int subBatchNumber) throws ServerArchipelException {
+		return removeLines(batchID, "SUBBATCHNUMBER", Integer.valueOf(subBatchNumber));
+	}
+
+	/**
+	 * Reads and then deletes the batch's rows whose column equals the value. The column name is
+	 * one of this class's own constants; the value is always bound as a parameter.
+	 */
+	private List<MultiReadStackCheckStackContents> removeLines(long batchID, String column, Object value) throws ServerArchipelException {
+		List<MultiReadStackCheckStackContents> removed = new ArrayList<MultiReadStackCheckStackContents>();
+		Connection con = Transaction.getConnection();
+		try {
+			// The lines are read before the delete with the same condition, so what is returned is
+			// what is taken out.
+			try (PreparedStatement stmt = con.prepareStatement(LINE_SELECT + " and c." + column + " = ? order by c.MULTIREADSCANBATCHCONTENTS_ID ")) {
+				stmt.setLong(1, batchID);
+				stmt.setObject(2, value);
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						removed.add(readLine(rs));
+					}
+				}
+			}
+			if (!removed.isEmpty()) {
+				try (PreparedStatement stmt = con.prepareStatement(" delete from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = ? and " + column
+						+ " = ? ")) {
+					stmt.setLong(1, batchID);
+					stmt.setObject(2, value);
+					stmt.executeUpdate();
+				}
+			}
+		} catch (SQLException e) {
+			// If the handler returns, nothing is reported as removed, so a screen does not take off
+			// pieces whose rows may still be there.
+			removed.clear();
+			ExceptionHandlerServer.handle(e);
+		}
+		return removed;
+	}
+
+	/**
 	 * The batch's rows (all, or only those without exception), each made from its ID.
 	 */
 	private <R> List<R> rows(long batchID, boolean onlyTaken, LongFunction<R> make) throws ServerArchipelException {
@@ -414,9 +490,7 @@
 				? " select min(c.IDCODE), c.CUSTOMER_ID, c.PRODUCT_ID, c.SIZEDEFINITION_ID, max(c.MULTIREADEXCEPTION_ID), sum(c.NOPIECES), "
 						+ " max(coalesce(p.STACKSIZE, 0)) from MULTIREADSCANBATCHCONTENTS c left join PRODUCT p on p.PRODUCT_ID = c.PRODUCT_ID "
 						+ " where c.MULTIREADSCANBATCH_ID = ? " + condition + " group by c.CUSTOMER_ID, c.PRODUCT_ID, c.SIZEDEFINITION_ID "
-				: " select c.IDCODE, c.CUSTOMER_ID, c.PRODUCT_ID, c.SIZEDEFINITION_ID, c.MULTIREADEXCEPTION_ID, c.NOPIECES, "
-						+ " coalesce(p.STACKSIZE, 0) from MULTIREADSCANBATCHCONTENTS c left join PRODUCT p on p.PRODUCT_ID = c.PRODUCT_ID "
-						+ " where c.MULTIREADSCANBATCH_ID = ? " + condition + " order by c.MULTIREADSCANBATCHCONTENTS_ID ";
+				: LINE_SELECT + condition + " order by c.MULTIREADSCANBATCHCONTENTS_ID ";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -424,16 +498,7 @@
 			stmt.setLong(1, batchID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				MultiReadStackCheckStackContents line = new MultiReadStackCheckStackContents();
-				line.setIDCode(rs.getString(1));
-				line.setCustomerID(rs.getLong(2));
-				line.setProductID(rs.getLong(3));
-				line.setSizeDefinitionID(rs.getLong(4));
-				// A NULL exception reads as 0 here, which marks a line without exception.
-				line.setMultiReadExceptionID(rs.getLong(5));
-				line.setNoPieces(rs.getInt(6));
-				line.setStackSize(rs.getInt(7));
-				list.add(line);
+				list.add(readLine(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -442,4 +507,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The stack-check line of the current row, with the columns in the order of LINE_SELECT; the
+	 * grouped select has its aggregates in the same positions.
+	 */
+	private static MultiReadStackCheckStackContents readLine(ResultSet rs) throws SQLException {
+		MultiReadStackCheckStackContents line = new MultiReadStackCheckStackContents();
+		line.setIDCode(rs.getString(1));
+		line.setCustomerID(rs.getLong(2));
+		line.setProductID(rs.getLong(3));
+		line.setSizeDefinitionID(rs.getLong(4));
+		// A NULL exception reads as 0 here, which marks a line without exception.
+		line.setMultiReadExceptionID(rs.getLong(5));
+		line.setNoPieces(rs.getInt(6));
+		line.setStackSize(rs.getInt(7));
+		return line;
+	}
 }
